A new account can be created without its push messaging token. The token is fetched in the background when the signup screen opens. If the user fills in the form and taps Sign Up before that fetch has finished, the request goes out with an empty tokenid, and the server cannot send notifications to that device.

A signup tapped too early should wait briefly for the token and then go out with it. If the fetch fails or takes too long, it should still be sent. A waiting signup should not be sent twice, and it should not be sent after the screen has closed.

Right now onCreate starts the Firebase instance ID fetch and attaches a listener that stores the token in tokenId only when the task succeeds. The signup click handler reads tokenId at the moment of the click. It puts the value into the params map next to name, email, mobile_no, password and deviceid, and then sends the ApiRequest straight away. Nothing ties the click to the fetch. The header comment states the result openly: a signup sent before the callback, or after a failed fetch, carries an empty tokenid. The server then registers the account with no token, and nothing on the device corrects it later.

The timing is not far-fetched. Someone who comes back to the screen with autofill, or who types quickly, can pass all four checks before the token task completes, especially on a cold start. Take a valid name, a ten digit mobile number that matches mobilePattern, a valid email and any non-empty password, tapped before onComplete has run. Today that sends tokenid as the empty string. After the change the same tap fills the map with the five known fields and holds it. When onComplete delivers a successful result, the request goes out with that token in tokenid.

I want the waiting to live in the activity, not in the callback or the request layer. Only this screen knows that the token and the click race each other. The fix therefore has four parts. A flag records whether the wait is over. A field holds the params of a signup that is waiting. A main-looper Handler carries a timeout. A small method sends a waiting signup, if there is one.

The click handler branches on the flag. If the wait is over, it sends as before. If not, it stores the map, makes sure the progress dialog is showing, and posts the timeout runnable with TOKEN_WAIT_TIMEOUT_MS of 10000.

The listener changes shape. It still stores the token only on success and still logs "getInstanceId failed" on failure. In both cases it now marks the wait as over and calls sendPendingSignup.

There is an alternative: disable the Sign Up button until the token arrives. I reject it. A failed fetch would leave the user stuck unless there were separate recovery logic, and the button would look broken with no explanation.

I also reject blocking in onClick until the Task finishes. That would freeze the main thread.

Holding the already validated map is simpler than either. Validation, the error messages and the focus handling all stay exactly as they are.

The timeout matters because the Task might never complete in a reasonable time, for example when Play services is slow. Ten seconds is long enough to cover a normal cold fetch and short enough that the user is not left watching a spinner indefinitely. When the timeout fires, it also sets tokenWaitOver to true. After that, later taps send immediately with whatever tokenId holds. That is the same behaviour as a failed fetch today, and it avoids making the user wait ten seconds again on every retry. If the token arrives after the timeout, onComplete still stores it in tokenId. A later retry then picks it up, because sendSignup reads tokenId only when it runs.

All of this runs on the main thread. Task completion listeners added without an executor are dispatched on the main thread, and the Handler is built on Looper.getMainLooper(). So the flag and the waiting map need no synchronisation.

Whichever of the two paths comes first, the callback or the timeout, sendPendingSignup removes the timeout runnable, takes the map, clears the field and sends it. The second path then finds nothing to send. This guarantees a single request even when both paths fire close together.

Repeated taps need care. While a map is held, a second tap would otherwise validate again and overwrite or duplicate the request. So onClick returns immediately when pendingSignupParams is not null.

Once the request is actually sent, the field is null again. A later tap behaves as it does today, sending another request. I leave that alone because it is not part of this problem.

tokenid is now added to the map in sendSignup, just before the ApiRequest is built, rather than in the click handler. That way the held map picks up the token value current at send time, not the one current at tap time. Key order in a HashMap means nothing, so the server receives the same six parameters with the same names. The endpoint and the SignupCallback construction are unchanged. They simply move into sendSignup so that the direct path and the delayed path share one line.

The progress dialog needs attention. AppUtils.createParams is handed the progress dialog, and it probably shows it already. SignupCallback dismisses it when the reply comes in. While a signup is held, though, no request exists yet. I show the dialog explicitly if it is not already showing, so the user sees that something is happening during the wait.

Leaving the screen is the other edge. The login link calls finish(), and the user can also press back. A signup sent after the activity is gone would construct SignupCallback around a dead activity. On success, that callback saves the session and starts a follow-up screen from activity.context. To prevent this, onDestroy removes the timeout, drops the waiting map and dismisses the dialog if it is still up. sendPendingSignup also refuses to send when isFinishing() is true. A Firebase callback that arrives after destruction then finds no map and does nothing.

Callers are unaffected. LoginActivity still starts this screen with a plain Intent. SignupCallback still reads userSession, deviceId, context, progressDialog, requestHelper and rootLayout, and all of these keep their names, visibility and values. The new members are private.

Several comments have to follow the code. The header comment now claims that any early signup carries an empty tokenid. The note above the listener needs to say that a waiting signup is sent whatever the outcome. The comment in the else branch speaks of six fields added there, and now five are.

A test should pin down four cases. A tap before the fetch completes sends exactly one request, and it contains the token from the callback. A tap before a failed fetch sends one request with an empty tokenid once the failure arrives. A tap with no callback at all sends one request after the timeout, and a second tap during the wait sends nothing extra. Finishing the activity while a signup is held sends nothing.

@@ -3,8 +3,10 @@
  * device, and posts them to the signup endpoint together with the Firebase messaging token and the
  * Android ID, with SignupCallback handling the reply. onCreate sets everything up: it starts the
  * asynchronous token fetch, reads the Android ID, and then registers the signup and go-to-login
- * click handlers. tokenId is filled only when the fetch succeeds, so a signup sent before then, or
- * after a failed fetch, carries an empty tokenid. The login link hands the incoming "menu" extra
+ * click handlers. A signup tapped while the token fetch is still running is held back and sent
+ * once the fetch finishes, or after TOKEN_WAIT_TIMEOUT_MS at the latest; only a failed or
+ * timed-out fetch leaves tokenid empty. Further taps while a signup is held are ignored, and a
+ * held signup is dropped when the screen is destroyed. The login link hands the incoming "menu" extra
  * and the matching category or course extras on to LoginActivity.
  */
 package com.welbetec.lgrstudy.activity;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -51,6 +55,21 @@
      * token.
      */
     public String enteredName, enteredMobile, enteredEmail, password, tokenId = "", deviceId = "";
+    // How long a signup tapped before the token fetch finishes may wait for it.
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 10000;
+    // Set when the token fetch has finished (successfully or not) or the wait has timed out.
+    private boolean tokenWaitOver = false;
+    // Validated signup fields held back while the token fetch is still running.
+    private HashMap<String, String> pendingSignupParams;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stop waiting for the token; later taps are sent straight away as well.
+            tokenWaitOver = true;
+            sendPendingSignup();
+        }
+    };
     // Enter Mobile Number Pattern
     public String mobilePattern = "^(\\+91[\\-\\s]?)?[0]?[6789]\\d{9}$", namePattern = "^[a-zA-Z ]+$", emailPattern = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
 
@@ -76,15 +95,18 @@
         passwordField = findViewById(R.id.etPassword);
 
         // The token arrives on a later callback, not during onCreate. On failure the error is only
-        // logged and tokenId stays empty.
+        // logged and tokenId stays empty. Either way the wait is over, and a signup held back
+        // while the fetch was running is sent now.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
-                if (!task.isSuccessful()) {
+                if (task.isSuccessful()) {
+                    tokenId = task.getResult().getToken();
+                } else {
                     Log.e("Token Error", "getInstanceId failed", task.getException());
-                    return;
-                }
-                tokenId = task.getResult().getToken();
+                }
+                tokenWaitOver = true;
+                sendPendingSignup();
             }
         });
         deviceId = Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
@@ -93,6 +115,11 @@
         findViewById(R.id.btnSignup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingSignupParams != null) {
+                    // A signup is already waiting for the messaging token; another tap would
+                    // only queue a duplicate request.
+                    return;
+                }
                 enteredName = nameField.getText().toString();
                 enteredMobile = mobileField.getText().toString();
                 enteredEmail = emailField.getText().toString();
@@ -113,16 +140,25 @@
                     passwordField.requestFocus();
                 } else {
                     // Reached only when all four checks pass. The params map comes from
-                    // AppUtils.createParams, which is given the progress dialog, and the six
-                    // signup fields are added to it.
+                    // AppUtils.createParams, which is given the progress dialog, and the five
+                    // fields known now are added to it; tokenid is added right before sending.
                     HashMap<String, String> params = AppUtils.createParams(progressDialog);
                     params.put("name", enteredName);
                     params.put("email", enteredEmail);
                     params.put("mobile_no", enteredMobile);
                     params.put("password", password);
-                    params.put("tokenid", tokenId);
                     params.put("deviceid", deviceId);
-                    new ApiRequest(context, "https://admin.studyportal.example/mobileapp1/signupUser", params, new SignupCallback(SignupActivity.this)).sendRequest();
+                    if (tokenWaitOver) {
+                        sendSignup(params);
+                    } else {
+                        // The token fetch is still running: hold the request and send it as soon
+                        // as the fetch finishes, or after TOKEN_WAIT_TIMEOUT_MS at the latest.
+                        pendingSignupParams = params;
+                        if (!progressDialog.isShowing()) {
+                            progressDialog.show();
+                        }
+                        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+                    }
                 }
             }
         });
@@ -155,6 +191,41 @@
         });
     }
 
+    /**
+     * Sends the signup held back while the token fetch was running, if there is one. Called when
+     * the fetch finishes and when the wait times out; whichever comes first sends the request.
+     */
+    private void sendPendingSignup() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (pendingSignupParams == null || isFinishing()) {
+            return;
+        }
+        HashMap<String, String> params = pendingSignupParams;
+        pendingSignupParams = null;
+        sendSignup(params);
+    }
+
+    /**
+     * Adds the current messaging token to the collected fields and posts them to the signup
+     * endpoint; SignupCallback handles the reply.
+     */
+    private void sendSignup(HashMap<String, String> params) {
+        params.put("tokenid", tokenId);
+        new ApiRequest(context, "https://admin.studyportal.example/mobileapp1/signupUser", params, new SignupCallback(SignupActivity.this)).sendRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A signup still waiting for the token is dropped, so no request or follow-up screen
+        // starts for a screen that is already gone.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingSignupParams = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled in onCreate, behaves like the system back button.
